The feed detail tests that compare the app with the comments kept on the backend can pass when they should fail. The pinning test accepts a listing where the pinned comment is absent or a different comment is the pinned one, and it always pins the same comment, even if that one is already on top. The tests that send a comment do not notice it arriving twice. Make these tests fail in all such cases, and have the pinning test really show a comment moving to the top. The checks that exist today must keep their strength.

The tests here check two things, what the screen shows and what the backend keeps. The screen side is precise, since it looks up rows and reads views. The backend side is loose: it takes the whole comment listing as one JSON string and searches it for a piece of text. That is enough to say that a word occurs somewhere, but the tests want to say more than that.

The clearest fault is in the pinning test. It asserts that listed.indexOf("Lovely") is less than listed.indexOf("First") and that the listing contains "pinned":true. indexOf gives -1 for text that is absent, and -1 is less than any real index. So a listing that has lost the pinned comment altogether satisfies the order half of the check.

Take an illustrative listing such as [{"body":"First","pinned":true}]. Under the present lines indexOf("Lovely") is -1, indexOf("First") is 10, and the pinned text is found, so the assertion holds although the comment is gone. With the listing split into comments, its size is 1 where 2 is expected, and the test stops there.

The second half has its own hole, because the pinned flag is not tied to any comment. Take [{"body":"Lovely","pinned":false},{"body":"First","pinned":true}]. Lovely comes before First and "pinned":true occurs somewhere, so the present assertion passes with the wrong comment pinned. I want the flag read from the entry at the top and also checked to be missing from the other one.

There is a subtler problem in how the test is set up. It always long-presses Lovely, which is the last comment sent before the author takes over. If the responses show the newest comment first, Lovely is at position 0 before anything is pinned, and waiting for position 0 proves nothing about the pin moving it. Whether that is the order in use still has to be checked, but the test should not depend on it.

So I choose the comment to pin from what the screen shows. Once both comments are there, I compare their adapter positions and pin the lower one. If Lovely is at 1 and First at 0, Lovely is pinned as today. If Lovely is at 0 and First at 1, First is pinned instead. Either way the expected result, position 0 with the top flag visible, is something only the pin can bring about.

Swapping the two texts, or fixing the choice on First, would be shorter. That only exchanges one assumed order for another and would quietly become empty again if the order changed. Choosing from the backend's order is another option, but the gesture is made on the screen, so the screen's order is what decides whether a move is visible.

After the pin I also want the other comment at position 1 and without the flag. An adapter that marks every row, or leaves a flag on a recycled row, would otherwise slip through. This belongs in the same wait as the pinned row's condition, after it, so that it is only looked at once the pinned comment is on top. Before the long press I assert that the chosen comment is not flagged yet, which makes the later flag meaningful.

For the backend I split the listing with the platform's own JSON classes and keep each comment as its own JSON text, in order. The neighbouring reader of the listing stays as it is, since comparing its raw text with an empty array is exact already. Working on each comment's text, rather than on a named body field, means I do not have to rely on how the backend names that field; the only key I use is the pinned one that the test already relies on.

A comment is then found by its text as a complete quoted JSON value. "Lovely" no longer matches inside "Lovely colours", which a bare search would accept. JSONObject.quote applies the same escaping as the JSON text of each entry, so the two sides agree. If two entries carry the same text the lookup fails with a message that names the text, and if none does it gives -1, which the waits treat as not there yet.

The sending tests have the matching weakness. Waiting until the listing contains "Lovely colours" ends just as well with two copies as with one. A comment goes out through a background task service in these tests, so a doubled send is a realistic mistake. With ["Lovely colours", "Lovely colours"] as the stored texts, the present wait is satisfied; the new lookup refuses it, and the total count of 1 refuses it too.

A second copy could also arrive just after the first is seen. For that reason I let the app settle once before counting, the same call this class uses elsewhere for pending work. In the reply test the expected total is 3: the fan's comment, the reply and the plain comment. The visibility checks on the reply keyword follow unchanged, as they cover a different matter.

One limit should be noted. If the backend ever puts the replied-to comment's text inside the reply's entry, that text would match two entries. I therefore look up only the reply and the plain comment there, never "Nice light", and leave the first comment to the total. Malformed JSON is rethrown unchecked, because the lookups run inside the waits' lambdas, and a listing that cannot be read should end the test rather than look like an empty one.

What the suite should pin down after this is simple to state. A typed comment is kept once, a reply and the comment after it are kept once each, and a pinned comment that was not on top is on top on both sides, alone in carrying the flag. Nothing outside the test class has to change. If one of the sharper checks fails on the current app, that points to a real difference between the app or backend and what these tests claim to show.

@@ -18,6 +18,9 @@
 import com.pelderio.chat.start.App;
 import com.pelderio.chat.start.Ui;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,11 +33,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.DiscoverArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,8 +98,11 @@
             View input = openCommentInput("Harbour at noon");
             Ui.type(Session.firstEditText(input), "Lovely colours");
             Ui.tap(Session.withText(input, input.getContext().getString(R.string.send)));
-            App.waitFor(() -> commentsOn(postId).contains("Lovely colours"));
+            App.waitFor(() -> placeOf(commentsListed(postId), "Lovely colours") >= 0);
             App.waitFor(() -> Session.withText(shownDialogWith(R.id.viewFeedResponse), "Lovely colours") != null);
+            // sent once: no second copy follows
+            App.settle();
+            assertEquals(1, commentsListed(postId).size());
         } finally {
             tasks.destroy();
         }
@@ -115,12 +124,17 @@
             View reply = shownDialogWith(R.id.viewInput).findViewById(R.id.viewInput);
             Ui.type(Session.firstEditText(reply), "Agreed");
             Ui.tap(Session.withText(reply, reply.getContext().getString(R.string.send)));
-            App.waitFor(() -> commentsOn(postId).contains("Agreed") && shownDialogWith(R.id.viewInput) == null);
+            App.waitFor(() -> placeOf(commentsListed(postId), "Agreed") >= 0 && shownDialogWith(R.id.viewInput) == null);
             View input = openCommentInput(responses);
             Ui.type(Session.firstEditText(input), "Great shot");
             Ui.tap(Session.withText(input, input.getContext().getString(R.string.send)));
-            App.waitFor(() -> commentsOn(postId).contains("Great shot") && Session.withText(responses, "Great shot") != null
+            App.waitFor(() -> placeOf(commentsListed(postId), "Great shot") >= 0 && Session.withText(responses, "Great shot") != null
                     && Session.withText(responses, "Agreed") != null);
+            // the fan's comment, the reply and the plain comment, each kept once
+            App.settle();
+            List<String> kept = commentsListed(postId);
+            assertEquals(3, kept.size());
+            assertTrue(placeOf(kept, "Agreed") >= 0 && placeOf(kept, "Great shot") >= 0);
             assertEquals(View.VISIBLE, Session.rowOf(Session.withText(responses, "Agreed")).findViewById(R.id.tvReplyKeyword).getVisibility());
             assertEquals(View.GONE, Session.rowOf(Session.withText(responses, "Great shot")).findViewById(R.id.tvReplyKeyword).getVisibility());
         } finally {
@@ -201,18 +215,24 @@
         Session.send(backend, fan.getToken(), "api/v2/feeds/" + postId + "/comments", "body=Lovely");
         Session.use(author);
         View responses = openResponses("Canal at dusk");
-        App.waitFor(() -> Session.withText(responses, "Lovely") != null);
-        Session.rowOf(Session.withText(responses, "Lovely")).performLongClick();
+        App.waitFor(() -> Session.withText(responses, "First") != null && Session.withText(responses, "Lovely") != null);
+        // the comment shown lower is the one to pin: the upper one is first without any pin
+        boolean lovelyIsLower = shownPlace(responses, "Lovely") > shownPlace(responses, "First");
+        String lower = lovelyIsLower ? "Lovely" : "First";
+        String upper = lovelyIsLower ? "First" : "Lovely";
+        assertFalse(shownPinned(responses, lower));
+        Session.rowOf(Session.withText(responses, lower)).performLongClick();
         String pin = App.context().getString(R.string.feed_live_pin_comment);
         App.waitFor(() -> Session.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pin) != null);
         Ui.tap(Session.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pin));
-        App.waitFor(() -> {
-            View row = Session.rowOf(Session.withText(responses, "Lovely"));
-            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row) == 0
-                    && row.findViewById(R.id.tvTopFlag).getVisibility() == View.VISIBLE;
-        });
-        String listed = commentsOn(postId);
-        assertTrue(listed.indexOf("Lovely") < listed.indexOf("First") && listed.contains("\"pinned\":true"));
+        App.waitFor(() -> shownPlace(responses, lower) == 0 && shownPinned(responses, lower)
+                && shownPlace(responses, upper) == 1 && !shownPinned(responses, upper));
+        List<String> listed = commentsListed(postId);
+        assertEquals(2, listed.size());
+        assertEquals(0, placeOf(listed, lower));
+        assertEquals(1, placeOf(listed, upper));
+        assertTrue(listed.get(0).contains("\"pinned\":true"));
+        assertFalse(listed.get(1).contains("\"pinned\":true"));
         App.closeLast();
     }
 
@@ -296,6 +316,44 @@
         }
     }
 
+    /** The place of the comment with the text among the shown responses, counted from 0. */
+    private static int shownPlace(View responses, String text) {
+        View row = Session.rowOf(Session.withText(responses, text));
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Whether the shown responses mark the comment with the text as pinned. */
+    private static boolean shownPinned(View responses, String text) {
+        return Session.rowOf(Session.withText(responses, text)).findViewById(R.id.tvTopFlag).getVisibility() == View.VISIBLE;
+    }
+
+    /** The place of the comment with exactly the text among the listed ones, counted from 0, or -1 if there is none; fails if several have it. */
+    private static int placeOf(List<String> comments, String text) {
+        String quoted = JSONObject.quote(text);
+        int place = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).contains(quoted)) {
+                assertEquals("more than one comment says " + quoted, -1, place);
+                place = i;
+            }
+        }
+        return place;
+    }
+
+    /** The post's comments one by one (each as JSON), in the order the backend lists them. */
+    private static List<String> commentsListed(long postId) {
+        try {
+            JSONArray listed = new JSONArray(commentsOn(postId));
+            List<String> comments = new ArrayList<>();
+            for (int i = 0; i < listed.length(); i++) {
+                comments.add(listed.getJSONObject(i).toString());
+            }
+            return comments;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The post's comments as the backend lists them (JSON). */
     private static String commentsOn(long postId) {
         return new String(Session.download(backend.baseUrl() + "api/v2/feeds/" + postId + "/comments"), StandardCharsets.UTF_8);
